When a shadow creature spawns, a ground-breaking world event is queued to play 20 ticks later at its spawn point. Today it plays no matter what happens to the creature in that time. If the creature is killed, discarded or leaves the dimension, the burst still appears where nothing rises. It also goes through the world handle captured at spawn time rather than the level the creature lives in. The burst should only play while the creature is still alive, and in its own level.

The spawn procedure does four things. It sets the Shadow_Type score, applies three hidden effects and starts the Arise animation. It also queues a task through AncientWeaponryMod.queueServerWork with a delay of 20. When that task runs, it calls m_46796_ with event 2001 on the `world` captured when the procedure ran. The position is BlockPos.m_274561_(x, y - 0.5, z), and the data is the id of the default state of Blocks.f_50440_. The lambda captures only the coordinates and the world. It never looks at the entity again, so the burst goes off unconditionally.

That is the bug. Twenty ticks is a full second, long enough for the creature to be killed, discarded by a command, or moved through a portal. Take a creature spawned at (10.5, 64.0, -3.5) and killed at tick 10. Today event 2001 still fires at block (10, 63, -4) at tick 20, with no creature there. The event is clearly part of the rise, since it comes in the same sequence as the Arise animation. Playing it for a creature that no longer exists is wrong.

The second weakness is the world used. The creature's entity class passes `world` in from its spawn hook. For mobs placed while a structure generates, that accessor is probably a temporary generation region and not the level itself. Holding on to it for 20 ticks and then sending an event through it is fragile at best. The entity's own m_9236_() is the level it actually lives in, and the file already reads it that way for the scoreboard and the client-side checks.

I keep the captured spawn coordinates. The existing comment says the burst belongs where the creature appeared, and that is a deliberate choice, not part of this fix. Inside the lambda I return early unless entity.m_6084_() holds. That check covers every way the creature can leave. A living entity with zero health fails it, so a creature in its death animation counts as gone. A removed entity fails it too, and that includes one that changed dimension, because the old instance is removed and a copy takes its place. When the creature is alive, I take its level into a local Level, skip the event if that level is client side, and otherwise fire the same event with the same position and data. So in the normal case the result is unchanged: the creature from the example, still standing at tick 20, gets event 2001 at (10, 63, -4) with the same block id. The local needs a Level import.

Another option would be to cancel the queued task when the creature dies. The queue only takes a delay and a runnable, though, so checking at run time is the only way this file can do it without changing the shared helper. I also considered checking whether the creature has moved away from its spawn point. That would change the documented behaviour of firing at the spawn spot, so I leave it alone.

The header comment and the comment above the lambda both describe the event as simply queued at the spawn point. I extend both to say the event only plays for a creature that is still alive, in its own level. The score, the three effects and the animation are not touched. A test should pin down three cases. A creature still alive at tick 20 gets exactly one event 2001 at the spawn position minus half a block, floored. A creature discarded at tick 10 gets none. A creature moved to another dimension before the delay ends gets none in either dimension.

@@ -1,8 +1,8 @@
 /*
  * Prepares a newly spawned shadow creature. It sets the creature's Shadow_Type to 1, so from its
  * next tick ShadowTypeEntityOnTick2Procedure treats it like a shadow talisman user. It then
- * applies three short hidden effects, queues a world event at its spawn point and starts its rise
- * animation.
+ * applies three short hidden effects, queues a world event at its spawn point that only plays if
+ * the creature is still alive when it comes due, and starts its rise animation.
  */
 package net.mcreator.newsword.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -45,9 +46,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
 		// The lambda captures the spawn coordinates, so event 2001 fires half a block below where
 		// the creature appeared, not where it has moved by then. It is queued with a delay of 20,
-		// and its data is the id of the default state of Blocks.f_50440_.
+		// and its data is the id of the default state of Blocks.f_50440_. It plays in the
+		// creature's own level and only while the creature is still alive, so a creature that was
+		// killed, discarded or moved to another dimension during the delay leaves no event behind.
 		AncientWeaponryMod.queueServerWork(20, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z),
+			if (!entity.m_6084_())
+				return;
+			Level _level = entity.m_9236_();
+			if (_level.m_5776_())
+				return;
+			_level.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z),
 					Block.m_49956_(Blocks.f_50440_.m_49966_()));
 		});
 		// Only ShadowCreatureEntity instances get the animation; any other entity passed in still
